When the ad service never reports a result, the ad activity waits forever. The service may be slow, offline without flagging a failure, or killed. The user is left staring at a spinning loading circle over the app until they press back. The activity should give up after a sensible wait, about fifteen seconds by default, and close itself as it does when loading fails. It should also stop polling once it has given up. An app that starts the activity should be able to pass its own limit in the Intent, or switch the limit off, and a screen rotation should not restart the wait.

The activity hides its dialog and spins a loading circle. The rotation is a `RotateAnimation` of 500 ms with `Animation.INFINITE` repeats, and its listener calls `tryShowAd` on start and on every repeat. The animation therefore works as a poll timer running about twice a second. `tryShowAd` does one of two things. If `RemoteAdService.loadFailed` or `RemoteAdService.noAds` is set, it calls `finish()`. If `RemoteAdService.ads` has entries, it shows the first one, clears the animation and reveals the dialog. Nothing else reveals the dialog, and the comment above the listener says so plainly.

That leaves a gap. If neither flag is ever set and the list stays empty, the circle spins and the poll runs with no end. This happens if the fetch hangs, or if the service dies before it can report. The user sees an overlay they never asked for, over an app that started it in the background. The only way out is the back button. An ad loader should never cost the host app that much, so the wait needs a limit.

I also notice that the failure branch calls `finish()` but does not return or stop the animation. The animation keeps repeating until the activity is torn down, and each repeat calls `finish()` again. If stale entries happened to sit in the list, the code would go on to bind and reveal the dialog on a finishing activity. When I add a second way to give up, I want both ways to go through one small helper. That helper clears the animation and finishes, and the caller returns straight after it. The failure branch then becomes a clean stop instead of a repeated one.

I keep the animation as the timer rather than adding a separate `Handler` with a delayed runnable. The poll already runs at a steady rate, and a second timer would need its own cancel path on show, on failure and on destroy. Checking elapsed time inside `tryShowAd` fits what is already there. I measure with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change during the wait cannot end it early or stretch it. That needs the `android.os.SystemClock` import.

The order of checks inside `tryShowAd` matters. The failure flags come first, as they do today. The ads check comes second and now returns after revealing the dialog. The timeout check comes last. If the ads turn up on the same poll where the limit passes, the user still sees the ad rather than losing it to a race. The limit only ends a wait that has truly produced nothing.

For the option, I read a long from the starting Intent. It is a public string key holding milliseconds, with a default of 15000 when the extra is absent. A value of 0 or less means no limit, so an app that wants today's behaviour can still get it. `RemoteAdLoader` starts the activity with a plain `new Intent(ctx, RemoteAdActivity.class)`, so it gets the default. That change is intended, because the endless wait is the problem being fixed. The Robolectric test builds the activity the same way, so it also runs with the default.

Rotation recreates the activity and would restart the clock on every turn. The start time goes into `onSaveInstanceState` under a private key. `onCreate` takes it back when the saved bundle contains that key, and stamps a fresh time otherwise. `elapsedRealtime` counts from boot, so a saved value stays meaningful after the activity is recreated. The limit is re-read from the Intent, which survives recreation by itself.

Here is how the two versions compare when the service never sets a flag and never delivers ads. Today `tryShowAd` runs at 0 ms, 500 ms, 1000 ms and so on, forever, and the activity never closes. With the default limit, the poll near 15000 ms finds that the elapsed time is at least 15000. It clears the animation and finishes, after about thirty polls. If the caller passes 0 for the extra, the `maxWaitMs > 0` guard skips the check, and the activity waits as it does today. Suppose instead the ads arrive at 3000 ms. Both versions show the first ad on that poll, and the limit never comes into play.

The comments need to follow the change. The class Javadoc says the activity shows the circle until the ads are fetched, and it should mention the limit. The listener comment says nothing else reveals the dialog, which stays true, but it should add that the poll also gives up once the wait limit passes. The `tryShowAd` Javadoc gains a line listing its three ways to close.

A test should pin down four things with empty ads and no flags set. After the clock passes the default limit and the animation repeats, the activity is finishing. With the extra set to 0 it is not finishing, however long the wait. When ads are present before the limit, the dialog is visible and the activity is not finishing. After recreation, the wait limit counts from the original start, not from the new `onCreate`.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 /**
  * Shows a loading circle until the RemoteAdService has fetched the ads, then displays the first ad in a dialog.
+ * If no ads arrive within the wait limit, the activity gives up and closes without showing anything.
  * This activity finishes itself when not needed, no need for the developer to handle this
  *
  */
@@ -32,6 +34,20 @@
 	private Button yesButton;
 	private Button noButton;
 	private ImageView loadingCircle;
+	
+	/**
+	 * Optional Intent extra, a long in milliseconds: how long to wait for the ads before giving up.
+	 * A value of 0 or less waits without limit.
+	 */
+	public static final String EXTRA_MAX_WAIT_MS = "com.blogspot.lanrotec.remoteadloader.EXTRA_MAX_WAIT_MS";
+	
+	/** Used when the starting Intent carries no wait limit. */
+	static final long DEFAULT_MAX_WAIT_MS = 15000;
+	
+	private static final String STATE_WAIT_STARTED_AT = "waitStartedAt";
+	
+	private long maxWaitMs;
+	private long waitStartedAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,8 @@
 		rotate.setDuration(500);
 		rotate.setRepeatCount(Animation.INFINITE);
 		// The animation doubles as a poll timer. tryShowAd runs on start and on every repeat,
-		// about twice a second, and nothing else reveals the dialog.
+		// about twice a second, and nothing else reveals the dialog. It also gives up once the
+		// wait limit passes without ads.
 		rotate.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -82,18 +99,34 @@
 			public void onAnimationEnd(Animation animation) {
 			}
 		});
+		// Start the wait clock, keeping the original start across a configuration change
+		maxWaitMs = getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_STARTED_AT)) {
+			waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT);
+		} else {
+			waitStartedAt = SystemClock.elapsedRealtime();
+		}
 		loadingCircle.startAnimation(rotate);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
 	}
 	
 	/**
 	 * Runs on the UI thread, the same thread where deliverAds replaces the static list, so the
 	 * size check and get(0) see a consistent list.
+	 * Gives up and closes the activity when loading failed, there are no ads, or the ads have not
+	 * arrived within maxWaitMs.
 	 */
 	private void tryShowAd() {
 		
 		if(RemoteAdService.loadFailed || RemoteAdService.noAds) {
-			finish();
+			stopWaiting();
+			return;
 		}
 		
 		// Try get the ad
@@ -104,7 +137,21 @@
 			// are not rebound every 500 ms.
 			loadingCircle.clearAnimation();
 			dialogLayout.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		
+		// No ads yet: give up once the wait limit has passed
+		if (maxWaitMs > 0 && SystemClock.elapsedRealtime() - waitStartedAt >= maxWaitMs) {
+			stopWaiting();
+		}
+	}
+	
+	/**
+	 * Stops the polling animation and closes the activity without showing an ad.
+	 */
+	private void stopWaiting() {
+		loadingCircle.clearAnimation();
+		finish();
 	}
 	
 	/**
